On the sign-up and profile forms, text typed into a field, or a country picked in a spinner, disappears once its row is scrolled far enough away to be recycled. When the row comes back, it shows the field's original value again. Whatever the user has entered should still be there on return, including a field they deliberately cleared, so that a long form can be filled in reliably.

The cause is in onBindViewHolder, which always fills the input from field.value: the EditText through setText(field.value), the Spinner by looking up field.value among the ISO codes. Nothing in the binding code copies the input's current content anywhere, so the view is the only place where the user's entry lives. As soon as RecyclerView binds that view to another field, the entry is overwritten, and binding the first field again brings back its old value.

The obvious alternative is to write the entry into the ProfileItem. I prefer not to, because the list comes from the caller, and both DatingSignUpFragment and the profile screen build this adapter. Other code probably reads value as the loaded profile data, and changing it silently during scrolling would be a wider change than this problem needs. Instead the adapter remembers entries itself, keyed by the ProfileItem instance. I use an IdentityHashMap so that two fields with equal contents never share an entry, and so that an item whose contents change is still found.

I also considered a TextWatcher and an item selection listener. Both fire for programmatic changes too, and the Spinner reports its selection later, so I would have to separate the user's input from my own. Reading the input when the holder is recycled is simpler. The holder remembers its field and what the input held right after binding, and an entry is kept only if the content differs from that. An untouched row therefore stores nothing and still follows field.value if the caller updates it. The same check runs at the start of onBindViewHolder, since RecyclerView can rebind a holder without recycling it first.

Take a text field with value Ann that the user changes to Anna. Today the row comes back with Ann; with the change, Anna is stored on recycling and shown on the next bind. With countries [US, IN] and value US, the spinner starts at position 1. If the user picks IN, rebinding today returns to position 1, while afterwards the stored code IN gives index 1 and so position 2. Clearing a text field stores an empty string, which is not null, so the field stays empty rather than falling back to its value. Going back to the prompt also stores an empty string, which matches no real ISO code and gives position 0 again.

Once a field has an entry, that entry takes precedence over a later change to the same item's value, which seems right for something the user typed. Entries last only as long as the adapter, so a screen that creates a new one starts fresh. A test should recycle and rebind an edited text row, a cleared one and a changed country row, then check that an untouched row picks up a changed value. It should also check that another field bound to the same holder shows its own value.

@@ -2,7 +2,7 @@
  * Builds each row in code as a vertical LinearLayout holding a label and one input: a Spinner for
  * country fields and an EditText for all others. getItemViewType picks the row kind, so
  * RecyclerView reuses a row only for a field of the same kind. onBindViewHolder then resets the
- * label and sets the input from the field's value.
+ * label and sets the input from what the user entered there earlier, or else from the field's value.
  */
 package com.kotlin.mNative.dating.home.fragments.signUp.view
 
@@ -19,6 +19,7 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.globalmodel.language
 import com.kotlin.mNative.dating.home.model.ProfileItem
+import java.util.IdentityHashMap
 
 /**
  * The rows of the profile fields: each shows its label and an input holding its value; a country
@@ -37,7 +38,16 @@
     /** The screens that show the profile fields. */
     interface ClickListeners
 
-    class FieldHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class FieldHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The field the row shows, or null while it shows none. */
+        var field: ProfileItem? = null
+
+        /** What the input held right after binding; any other content comes from the user. */
+        var boundEntry = ""
+    }
+
+    /** What the user entered, by field instance, so that it outlives the recycling of the row. */
+    private val entered = IdentityHashMap<ProfileItem, String>()
 
     override fun getItemCount() = fields.size
 
@@ -56,7 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        keepEntry(holder)
         val field = fields[position]
+        val value = entered[field] ?: field.value
         (holder.row.getChildAt(0) as TextView).text = field.fieldName
         when (val input = holder.row.getChildAt(1)) {
             is Spinner -> {
@@ -66,10 +79,32 @@
                 input.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, names)
                 // For example, value IN with countries [US, IN] gives index 1, so position 2. A
                 // value that matches no ISO code gives -1, so position 0, the prompt.
-                input.setSelection(countries.indexOfFirst { it.isoCode == field.value } + 1)
+                input.setSelection(countries.indexOfFirst { it.isoCode == value } + 1)
             }
-            is EditText -> input.setText(field.value)
+            is EditText -> input.setText(value)
         }
+        holder.field = field
+        holder.boundEntry = holder.entry()
+    }
+
+    override fun onViewRecycled(holder: FieldHolder) {
+        super.onViewRecycled(holder)
+        keepEntry(holder)
+    }
+
+    /** Remembers the content of the input if the user changed it since the row was bound. */
+    private fun keepEntry(holder: FieldHolder) {
+        val field = holder.field ?: return
+        val entry = holder.entry()
+        if (entry != holder.boundEntry) entered[field] = entry
+        holder.field = null
+    }
+
+    /** The text of the input, or the ISO code of the picked country; the prompt gives "". */
+    private fun FieldHolder.entry(): String = when (val input = row.getChildAt(1)) {
+        is Spinner -> countries.getOrNull(input.selectedItemPosition - 1)?.isoCode.orEmpty()
+        is EditText -> input.text.toString()
+        else -> ""
     }
 
     /**
